The competition list can only be reloaded by leaving the screen and coming back. A parent who is waiting for a new competition, or who got a network alert when the screen opened, has no way to fetch the list again in place. Whenever the list does reload, such as after answering a competition, it jumps back to the top, which is awkward in a long list. I want a Refresh action in the toolbar that reloads the competitions. Reloads should keep the parent's place in the list where possible, and a refresh should not start while a load is already running.

Today the only trigger for loading is `onResume`. It checks `mCheck.isNetworkAvailable(this)` and then either calls `callCompetitionApi()` or shows the "Network connection unavailable!" alert. Nothing else starts a load. If the network was down when the screen appeared, the parent sees the alert and an empty screen, and has to back out and come in again to retry. There is also no way to pick up a competition the school adds while the screen is open.

The options menu only handles `android.R.id.home`, which calls `finish()`. That makes the toolbar the natural place for a refresh action. The layout is shared with the circular screen (`R.layout.activity_circular`), so I don't want to add a swipe container or a button to it. I also can't add a menu resource for this one screen without touching files outside this class. I will build the item in code instead: `onCreateOptionsMenu` adds one item titled "Refresh" with `SHOW_AS_ACTION_IF_ROOM`, under an id taken from `Menu.FIRST`. That keeps it clear of `android.R.id.home`. I still call `super.onCreateOptionsMenu` first, so anything the base activity adds stays in place.

The network check and the call to `callCompetitionApi()` now live in a separate private method. `onResume` and the menu handler both call that method, so both show the same alert text and neither path duplicates the check. `callCompetitionApi()` itself stays as it is apart from bookkeeping and the scroll restore in its response handler.

Manual refresh creates a new risk of overlapping requests. A parent can tap Refresh while the previous response is still on its way. Both responses would then call `mCompetitionList.clear()` and add beads to the same list, and both would call `mListView.setAdapter`. The loading animation would be started twice and stopped twice. To prevent that, I keep a boolean that is set right before `mLoading.startAnim(this)`. It is cleared at the top of both `onResponse` and `onError`, and the shared load method returns early while it is set. Clearing it in the error path matters. Otherwise a single timeout would block every later refresh and every later resume-driven reload until the activity is recreated.

The same flag also covers a resume that arrives while a request is still running. One example is a quick trip away and back before the server answers. In that case the pending response still arrives and fills the list, so skipping the second request loses nothing.

The second weakness is scroll position. `onResponse` always ends with `mListView.setAdapter(new CompetitionAdapter(...))`, and setting a new adapter resets the list to its first row. Suppose a parent has twelve competitions and scrolls so that the eighth one, at position 7, sits at the top with its top edge 40 pixels above the list. They open it in SignatureActivity and accept it. When they come back, onResume reloads and the list shows position 0. With a refresh button this becomes more noticeable, because every refresh would throw the parent back to the top.

I could swap the data inside the existing adapter and call a notify method instead. However, `CompetitionAdapter` is defined elsewhere and I would only be guessing at what it offers. The simpler approach stays inside this class. Before `setAdapter`, I read `getFirstVisiblePosition()` and the `getTop()` of child 0. After `setAdapter`, I call `setSelectionFromTop` with those values. That needs `android.view.View` imported alongside `Menu`.

The edge cases are in the restore step. On the very first load the list has no adapter yet, so there are no children. `getChildAt(0)` is null, the offset falls back to 0, and the first visible position is 0, so the restore simply selects row 0 at offset 0, which is where the list already is. If the new data is shorter than the old position, restoring would point past the end. So I only restore when the saved position is below `mCompetitionList.size()`. In the example above, if the reload returns only five competitions, position 7 is out of range and the list stays at the top. With twelve items it returns to position 7 at offset -40. When the list comes back empty the condition fails and the empty view shows "There are no competitions..." exactly as before. The JSON parsing, the fields read into `CompetitionBean`, the request parameters and the URL are unchanged, so nothing the server sees is different.

The error path still calls `mHandle.handleError` as before. The only difference there is that the in-flight flag is released first, so a failed refresh can be retried from the toolbar. The home button still finishes the activity. The refresh branch returns true so the base class doesn't handle the item a second time. All other items still fall through to `super.onOptionsItemSelected`. Both screens that open this activity do so with a plain `startActivity` on the class, so nothing they rely on changes.

Tests should pin down the following. Selecting the refresh item triggers exactly one request. A second selection before the response arrives triggers none. An error response allows the next refresh to go through. With no network, refresh shows the same alert as opening the screen. After a reload that returns at least as many items, the first visible position matches what it was before. After a reload that returns fewer items than that position, the list shows its first row.

@@ -1,7 +1,9 @@
 package com.lorvarex.parent.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     private ListView mListView;
     private TextView mEmptyView;
     private List<CompetitionBean> mCompetitionList;
+    private boolean mRequestInProgress;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCompetitions();
+    }
+
+    /**
+     * Fetches the competitions again unless a request is already running. Used both
+     * when the screen comes back into view and when the parent asks for a refresh.
+     */
+    private void loadCompetitions() {
+        if (mRequestInProgress) {
+            return;
+        }
         if (mCheck.isNetworkAvailable(this)) {
             callCompetitionApi();
         } else {
@@ -53,6 +69,7 @@
     }
 
     private void callCompetitionApi() {
+        mRequestInProgress = true;
         mLoading.startAnim(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("parent_login_id", mPrefs.getString("user_id", ""));
@@ -61,6 +78,7 @@
         mApiRequest.getApiResponse(this, params, Singleton.getInstance().getUrlCompList(), new VolleyResponseListener() {
             @Override
             public void onResponse(String response) {
+                mRequestInProgress = false;
                 mLoading.stopAnim();
                 Log.d("competitions", response);
                 mCompetitionList.clear();
@@ -86,11 +104,19 @@
 
                 mEmptyView.setText("There are no competitions...");
                 mListView.setEmptyView(mEmptyView);
+                // Remember where the parent was so a reload does not jump back to the top.
+                int firstVisible = mListView.getFirstVisiblePosition();
+                View firstChild = mListView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 mListView.setAdapter(new CompetitionAdapter(CompetitionListActivity.this, mCompetitionList));
+                if (firstVisible < mCompetitionList.size()) {
+                    mListView.setSelectionFromTop(firstVisible, firstTop);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
+                mRequestInProgress = false;
                 mLoading.stopAnim();
                 mHandle.handleError(CompetitionListActivity.this, error);
             }
@@ -98,9 +124,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadCompetitions();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
